Tapping the back button in the title bar always closes the hosting activity, so a screen with unsaved input or a step to undo cannot step in first. Let a screen decide, for each tap, whether it deals with the tap itself or lets the activity close as usual. The protection against rapid repeated taps must still apply, and screens that ask for nothing must behave as today.

The click handler on binding.backIv has one outcome. Once a tap passes the 500 ms check, it stores the time in lastClickTime and finishes the activity if the context is an Activity. A screen that wants to ask for confirmation has no supported way in. Because binding is public, it could call setOnClickListener on backIv itself, but that replaces the whole handler. The screen would then lose both the repeated-tap check and the default closing, and would have to write them again.

I will therefore let the screen supply a listener that TitleView consults from inside its existing handler. It returns a Boolean: true means that the screen has dealt with the tap, and false means that the normal closing should follow. A listener without a result would be simpler, but every screen that only sometimes intercepts, for example only when a form has changed, would then need its own call to finish. The Boolean keeps that decision in one place. The listener is nullable, and null is the starting value, so passing null later restores plain closing.

The listener has to run after the time check and after lastClickTime is stored. If it ran before the check, a quick double tap could open two confirmation dialogs. Take a listener that returns true and taps at 1000 ms and 1400 ms. Today the first tap finishes the activity, because 1000 minus 0 is more than 500. With the listener in place, the first tap invokes it once and the activity stays open, and the tap at 1400 ms is dropped because the difference is only 400. With no listener, or one that returns false, the tap at 1000 ms reaches the same Activity check as before and closes the activity.

The private property that holds the listener belongs above the init block, because the click lambda created there refers to it and Kotlin initialises members in textual order. A context that is not an Activity still closes nothing by default, but a listener is called even then, which gives such a host a way to react. The listener covers only this button. The system back gesture or key does not pass through backIv, so a screen that must guard both has to handle the system one separately, and the KDoc should say so. The comments that promise that the button finishes the activity need the new exception as well.

The meme trade history screens hold a TitleView as topBar. They can keep using it unchanged, since the constructor and the existing setters keep their signatures. A test should pin down four cases: no listener finishes the activity, false finishes it, true leaves it open, and a second tap within 500 ms does not invoke the listener again. Setting null after a listener that returns true should bring back the closing.

@@ -1,5 +1,6 @@
 /*
- * Title bar that inflates its own layout, gives it a back button that closes the hosting Activity,
+ * Title bar that inflates its own layout, gives it a back button that closes the hosting Activity
+ * unless a listener set with setOnBackListener handles the tap,
  * and reads XML attributes for the title text, divider line and an optional icon. The XML
  * attributes are applied once, in init. setTitle and setTitleIcon can later replace the text and
  * icon from code, and they overwrite whatever the attributes set.
@@ -31,8 +32,15 @@
      */
     val binding = TitleBarBinding.bind(LayoutInflater.from(context).inflate(R.layout.title_bar, this, true))
 
+    /**
+     * Consulted on each accepted back tap. Declared above init because the click handler created
+     * there refers to it.
+     */
+    private var backListener: (() -> Boolean)? = null
+
     init {
-        // Back button finishes the hosting activity; taps within 500 ms of the last one are ignored
+        // Back button finishes the hosting activity unless backListener handles the tap; taps
+        // within 500 ms of the last one are ignored
         var lastClickTime: Long = 0
         binding.backIv.run {
             setOnClickListener {
@@ -41,6 +49,10 @@
                 // followed by one at 1400 ms differs by 400, so the second is dropped.
                 if (time - lastClickTime > 500) {
                     lastClickTime = time
+                    // true means the screen has dealt with the tap, so the activity stays open.
+                    if (backListener?.invoke() == true) {
+                        return@setOnClickListener
+                    }
                     // If the context is not an Activity, the tap is still recorded but nothing is
                     // closed.
                     if (context is Activity) {
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Lets the screen handle taps on the title bar's back button. Return true from the listener to
+     * keep the activity open, or false to let it close as usual. Passing null removes the listener.
+     * The system back gesture or key does not go through this listener.
+     */
+    fun setOnBackListener(listener: (() -> Boolean)?) {
+        backListener = listener
+    }
+
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
